When a decoded payload arrives without some of its keys, the model hides that unevenly: most fields are null, while the timestamp silently reads 0. Code that wants to reject or report an incomplete payload has to know each field's own default and check all eight by hand. Let callers ask a decoded payload which of its JSON keys it carries no value for, answered with the key names as they appear in the JSON, in a stable order. Explicit JSON nulls and a zero timestamp count as missing; false flags, empty strings and empty lists do not. Decoding and existing accessors must behave as they do today.

The model is filled by Gson straight into its private fields, each tied to a JSON key through its annotation. Gson does not complain when a key is absent; it leaves the field at whatever default Java gives it. For this class that means two different defaults. The strings, the digest list and the two Boolean flags end up null, and the timestamp, a primitive long, ends up 0. The comments beside the flags and the timestamp already warn about this, which tells me the distinction is known to matter, yet the class offers no way to act on it.

The practical need is a single question: which keys did this payload not supply? Today a caller who wants to refuse a partial payload, or say in a message what was wrong with it, has to call every getter, know that seven of them signal absence with null and one with 0, and then spell out the JSON names again if the message is to be useful. That knowledge belongs with the fields themselves, because this class is where both the key names and the field types are decided.

I want a method on the instance, getMissingKeys, that returns the JSON names of the keys without a value. Returning names rather than a plain yes or no matters because not every caller needs every key. One that only displays advice can ignore a missing digest, and one that only compares the nonce can ignore missing advice. I cannot tell from this model which keys are mandatory, so the class should report facts and leave the policy to whoever reads the result.

The names have to match the annotations exactly, otherwise the report would mention a key that no payload ever contains. Repeating eight literals in a second place invites exactly that drift. I therefore put each name in a constant and let both the annotation and the report use it. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so the mapping Gson sees stays the same text as now. Making the constants public also lets a caller ask whether the result contains, say, KEY_NONCE without typing the string again.

An alternative is to walk the declared fields by reflection and read the key from each annotation. It would avoid naming every field, but it needs access handling for private fields, checked exceptions and a special case for the primitive anyway. For eight fixed fields, eight explicit checks are easier to read, and the order of the result is then fixed by the code; the order in which reflection returns fields is not guaranteed.

Another option is to turn the timestamp into a boxed Long so that null means absent everywhere. I decide against it. Gson omits null fields when it writes an object with its default settings, whereas a primitive 0 is written out, so boxing would alter the JSON of an instance without a timestamp if anything serialises one. The getter would also need its own translation back to 0. Keeping the primitive and treating 0 as missing costs nothing that matters: 0 is the very start of 1970, which is not a believable moment for such a payload.

The rule for the other fields is a null test and nothing more. A basicIntegrity of false is an answer, not an absence, so it must not be listed. The same goes for an empty string and for an empty digest list: the key was there and its value was empty. Whether an empty value is acceptable is again for the caller to judge. An explicit JSON null, on the other hand, leaves the same state as an absent key, since Gson stores null in the object fields and does not touch a primitive for a null token. The two cannot be told apart afterwards, and I say so in the method's comment instead of promising a precision the fields do not have.

Take the payload {"basicIntegrity":false,"nonce":"abc","timestampMs":1700000000000}. Under the present lines it decodes to a flag of false, the nonce abc and that timestamp, while the advice, both digests, the package name and ctsProfileMatch are null, and nothing gathers those facts. With the new method the same object answers advice, apkCertificateDigestSha256, apkDigestSha256, apkPackageName and ctsProfileMatch, in that order. The false flag is rightly not among them.

The extreme case is the empty object {}. It decodes today without any error into an instance with seven nulls and a timestamp of 0, and the method then lists all eight keys, ending with timestampMs. At the other end, a payload with all eight keys, an advice of "" and a digest array of [] gives an empty list, provided its timestamp is not 0. Callers never receive null from the method, so they can test isEmpty straight away.

I compute the list on each call instead of storing it. The fields can be changed after decoding, so a stored answer could go stale, and a stored list would be one more instance field for Gson to consider when reading and writing. A fresh ArrayList also means that a caller may sort or trim the result without affecting the model. The static constants raise no such concern, because Gson skips static fields by default; if the application configures its own modifier exclusions, that is worth a quick check.

The null test repeats for seven fields, so a small private static helper takes the list, the key and the value and appends the key when the value is null. The timestamp gets its own comparison with 0 beside it, which keeps the one exception visible. The comment on the timestamp field needs a word about this reading of 0, and the class description at the top should point to the method, since that is where someone learns how the fields get their values.

Tests should decode real JSON through Gson rather than build instances by hand, because the link between annotation and constant is what deserves protection. I would pin the empty object with all eight names in order, the partial payload above, a full payload giving an empty list, an explicit null for one object key and for the timestamp, and a false flag that is not reported. A check that the existing getters still return the decoded values for the full payload confirms that moving the names into constants leaves the mapping alone.

@@ -2,7 +2,8 @@
  * Gson model of a decoded JSON payload carrying a package name, APK and signing-certificate
  * digests, two integrity flags, advice text, a nonce and a millisecond timestamp. Gson fills the
  * fields directly by reflection using the @SerializedName keys, so the setters serve only code
- * that builds instances by hand.
+ * that builds instances by hand. A key the payload lacks raises no error and leaves its field at
+ * the Java default; getMissingKeys() lists such keys by their JSON names.
  */
 package com.norlanex.core.model;
 
@@ -11,39 +12,54 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class JWTResponse {
-    @SerializedName("advice")
+    /*
+     * JSON keys of the payload. The field mappings and getMissingKeys() share them, so a reported
+     * name is always the one Gson looks for.
+     */
+    public static final String KEY_ADVICE = "advice";
+    public static final String KEY_APK_CERTIFICATE_DIGEST_SHA256 = "apkCertificateDigestSha256";
+    public static final String KEY_APK_DIGEST_SHA256 = "apkDigestSha256";
+    public static final String KEY_APK_PACKAGE_NAME = "apkPackageName";
+    public static final String KEY_BASIC_INTEGRITY = "basicIntegrity";
+    public static final String KEY_CTS_PROFILE_MATCH = "ctsProfileMatch";
+    public static final String KEY_NONCE = "nonce";
+    public static final String KEY_TIMESTAMP_MS = "timestampMs";
+
+    @SerializedName(KEY_ADVICE)
     @Expose
     private String advice;
-    @SerializedName("apkCertificateDigestSha256")
+    @SerializedName(KEY_APK_CERTIFICATE_DIGEST_SHA256)
     @Expose
     private List<String> apkCertificateDigestSha256 = null;
-    @SerializedName("apkDigestSha256")
+    @SerializedName(KEY_APK_DIGEST_SHA256)
     @Expose
     private String apkDigestSha256;
-    @SerializedName("apkPackageName")
+    @SerializedName(KEY_APK_PACKAGE_NAME)
     @Expose
     private String apkPackageName;
     /**
      * Boxed Boolean, so a missing key leaves null rather than false, and callers that unbox it
      * must check for null first.
      */
-    @SerializedName("basicIntegrity")
+    @SerializedName(KEY_BASIC_INTEGRITY)
     @Expose
     private Boolean basicIntegrity;
-    @SerializedName("ctsProfileMatch")
+    @SerializedName(KEY_CTS_PROFILE_MATCH)
     @Expose
     private Boolean ctsProfileMatch;
-    @SerializedName("nonce")
+    @SerializedName(KEY_NONCE)
     @Expose
     private String nonce;
     /**
-     * Primitive long, so it reads 0 when the key is absent.
+     * Primitive long, so it reads 0 when the key is absent, and getMissingKeys() takes 0 to mean
+     * just that.
      */
-    @SerializedName("timestampMs")
+    @SerializedName(KEY_TIMESTAMP_MS)
     @Expose
     private long timestampMs;
 
@@ -69,6 +85,34 @@
 
     public Boolean getCtsProfileMatch() {
         return ctsProfileMatch;
+    }
+
+    /**
+     * Lists the JSON keys this instance holds no value for, in the order the fields are declared.
+     * The list is empty when nothing is missing, and it is a new one on every call.
+     * A key given as JSON null counts as missing, and so does a timestamp of 0, because neither
+     * can be told apart from an absent key once the fields are filled. A false flag, an empty
+     * string and an empty digest list are values and are not listed.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfNull(missingKeys, KEY_ADVICE, advice);
+        addIfNull(missingKeys, KEY_APK_CERTIFICATE_DIGEST_SHA256, apkCertificateDigestSha256);
+        addIfNull(missingKeys, KEY_APK_DIGEST_SHA256, apkDigestSha256);
+        addIfNull(missingKeys, KEY_APK_PACKAGE_NAME, apkPackageName);
+        addIfNull(missingKeys, KEY_BASIC_INTEGRITY, basicIntegrity);
+        addIfNull(missingKeys, KEY_CTS_PROFILE_MATCH, ctsProfileMatch);
+        addIfNull(missingKeys, KEY_NONCE, nonce);
+        if (timestampMs == 0L) {
+            missingKeys.add(KEY_TIMESTAMP_MS);
+        }
+        return missingKeys;
+    }
+
+    private static void addIfNull(List<String> missingKeys, String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
     }
 
     public String getNonce() {
